The client metadata for the step panels can disagree with the server-side panels when the parent status arrives as a string or is missing. A string status makes the metadata load fail, and a missing one passes null to the panel builder. Both should resolve the status the same way.

The step panels are built twice from the same cached maps: once in loadCustomControlMetas for the client metadata and once in beforeBindData for the server-side controls. beforeBindData takes its status from getParentStatusFromParameter. That method accepts an OperationStatus as is, maps a string equal to VIEW, EDIT or ADDNEW, and otherwise falls back to the parent view's show parameter status. loadCustomControlMetas instead casts the "parentOperationStatus" custom parameter straight to OperationStatus. If a caller passes the status as a string, which the helper explicitly supports, the cast throws a ClassCastException and the page cannot load. If the parameter is absent, null goes into createLoaderPanelAp while beforeBindData uses the parent status. The metadata and the controls are then probably built for different statuses, for example with and without the switches and add buttons.

I want both paths to share one mapping. I will split the value-to-status conversion out of getParentStatusFromParameter into a small static method that returns null when the value is null or unrecognised. getParentStatusFromParameter keeps its behaviour by falling back to the parent status on null. loadCustomControlMetas still reads the parameter from the event's FormShowParameter, as it does now. On null it falls back to the parent view's status the same way. I could call getParentStatusFromParameter directly there, but this method deliberately works from the event source. So I keep that source and only share the conversion. getEntityType already reaches getView().getParentView() during setup, so the parent view is probably available at this point too.

Examples: with the parameter set to the string equal to OperationStatus.VIEW.toString(), loadCustomControlMetas now throws. Afterwards it builds VIEW panels, matching beforeBindData. With no parameter and a parent in EDIT status, it now builds with null. Afterwards it builds with EDIT. An OperationStatus value is used unchanged in both paths, and getParentStatusFromParameter returns exactly what it returns today for every input.

A test should pin down that the string, enum and missing cases give the same status in both methods. It should also check that an unrecognised string still falls back to the parent status.

@@ -219,9 +219,12 @@
         Map<Long, ItemInfo> itemInfoMap = InitPlanUtil.getItemInfoMapFromCache(parentPageId);
         Map<Long, Set<Long>> selectedItemMap = InitPlanUtil.getSelectedItemMapFromCache(parentPageId);
 
-        // The status is cast straight from the custom parameter as an OperationStatus, with no
-        // string mapping or parent fallback.
-        OperationStatus status = (OperationStatus) formShowParameter.getCustomParam("parentOperationStatus");
+        // The status custom parameter is mapped the same way as in getParentStatusFromParameter,
+        // so a string or missing value gives the same panels that beforeBindData builds.
+        OperationStatus status = parseOperationStatus(formShowParameter.getCustomParam("parentOperationStatus"));
+        if (status == null) {
+            status = this.getView().getParentView().getFormShowParameter().getStatus();
+        }
         FlexPanelAp loaderPanelAp = SelectItemControlApUtil.createLoaderPanelAp(stepNameMap, itemInfoMap, selectedItemMap, status);
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("id", CON_LOADER_FLEX);
@@ -624,10 +627,18 @@
      */
     private OperationStatus getParentStatusFromParameter() {
         Object statusObj = this.getView().getFormShowParameter().getCustomParam("parentOperationStatus");
-        if (statusObj == null) {
+        OperationStatus status = parseOperationStatus(statusObj);
+        if (status == null) {
             return this.getView().getParentView().getFormShowParameter().getStatus();
         }
-
+        return status;
+    }
+
+    /**
+     * Maps a status custom parameter to an OperationStatus; returns null for a null or
+     * unrecognised value so callers can apply their own fallback.
+     */
+    private static OperationStatus parseOperationStatus(Object statusObj) {
         if (statusObj instanceof OperationStatus) {
             return (OperationStatus) statusObj;
         } else if (statusObj instanceof String) {
@@ -640,6 +651,6 @@
                 return OperationStatus.ADDNEW;
             }
         }
-        return this.getView().getParentView().getFormShowParameter().getStatus();
+        return null;
     }
 }
